The five clock checks (checkClock, compareTime, reportTimeFlow, checkTimeFlow and inspectClock) can print a message that contradicts the clock they read. Each one consults the clock again halfway through its decision, so a tick or a backward adjustment at the wrong moment gives a mixed verdict. It can even say time is moving forward when no reading was later than the start. Each check should base its message on one consistent comparison with its starting time. Keep the three texts and the method names as they are, and make the comments describe the corrected behaviour.

Each of the five methods stores System.currentTimeMillis() in startTime and then picks one of three messages. The first condition asks whether the clock is now below startTime, the else-if asks whether it is equal, and the plain else covers everything left. That reads as a clean three-way comparison of two numbers, but it isn't one, because each condition calls System.currentTimeMillis() for itself.

The final else is only sound if both conditions looked at the same value. Not below and not equal means above, but only for a single number. Here the first condition rules out "below" for one reading and the second rules out "equal" for a later one. Nothing ever establishes that any reading was above startTime, yet the last branch prints that time is moving forward.

A concrete sequence shows the worst case. Say startTime is 1000, the first reread gives 1000, and the system clock is then set back a little so that the next reread gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was later than 1000 and the last one was earlier, so the message is the opposite of what happened. With a single second reading, the 1000 is compared both times and the method prints "Time stood still!", which is true of the two values it holds.

The ordinary tick is milder and far more likely. With readings 1000, 1000 and 1001, the present lines find the first reread not below the start, then find 1001 unequal to 1000, and report forward movement. The comment in checkClock already admits this, saying that a tick between the reads can route to the last branch even when the first reread matched. With one second reading of 1000 the answer is "Time stood still!". If that reading is 1001, both the present lines and the new ones say that time moves forward.

There is a mirrored case too. If the first reread is 1001 and a backward step brings the next one to 1000, the present code prints that time stood still, although the clock had visibly advanced and then gone back. All of these come from the same cause, so they need the same cure: take the second reading once, keep it in a final local, and let both conditions test that local. I'll call it endTime, which pairs naturally with startTime.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and isn't supposed to run backwards, so the "Time travelling, woo hoo!" branch would become effectively dead. These methods are about what the wall clock does, including being set back, and currentTimeMillis is the reading that can show it. Its millisecond granularity also gives the "stood still" message its meaning.

Another option is a shared helper that takes two readings and returns the message, since the five bodies are the same. It would be tidy, but the comment at the top says that no method calls another and that each can be used alone. That is a stated property of this class, and a bug in how the clock is read is not a good enough reason to give it up. Repeating a small correction five times is the price, and I'd rather pay it than reshape the class while fixing a comparison.

Repairing only checkClock would also be a mistake. It is the only one of the five with a comment about the extra reads, but compareTime, reportTimeFlow, checkTimeFlow and inspectClock have the same conditions and go wrong on the same sequences. If one were corrected and the others left, methods that look interchangeable would answer differently for the same clock.

The order of the tests stays: below first, then equal, then the remainder. Once both conditions use endTime, the remainder really does mean endTime > startTime, so no third explicit comparison is needed. Since both condition lines have to be rewritten anyway, I'll also put the three branches in braces with each print on its own line, which makes it easier to see that exactly one message follows from the pair. The message strings are carried over unchanged.

A few edge cases are worth walking through. If the very first reread is already earlier, say 999 against 1000, the present code prints the time travelling message without reaching the second condition, and the new code prints the same. If the clock changes after endTime is taken, the method doesn't notice, and that is right, because it reports on two readings and claims nothing about later moments. If the clock is set back and then catches up to exactly 1000 before the second reading, the two values are equal and it says so. Two samples can't reveal more than that.

Callers will see one small shift in behaviour. Because there is no longer a third reading to catch a late tick, "Time stood still!" will probably turn up slightly more often than before. That is the correct answer when both readings fall in the same millisecond, and it was an accident of the extra call that such a run could ever be reported as forward movement. The methods still take no arguments, return nothing and print one line each.

The comments have to follow. The one inside checkClock describes the routing quirk that is going away, so it would be false, and it should instead explain that both conditions test one value. The class comment speaks only of comparing clock readings, and I'll make it say that a single pair is compared. Each of the five methods also gets a short description of what it reads and prints, because the guarantee of two readings is now part of what it does and each is meant to be used on its own.

For testing, the static clock call can't be replaced without adding a seam, and I don't think a fix this small justifies one. A test can still capture standard output for each of the five methods and check that exactly one of the three known lines appears. It should not insist on a particular message, since either of two is normal from run to run. The 1000, 1000, 999 sequence can't be forced that way, so the protection against it is that each body makes only two clock calls, and a reviewer should check that in all five.

@@ -1,8 +1,8 @@
 /*
  * A plain class with no fields, holding groups of helpers that share one body each. Some are
  * static Hello printers and some return a new Date for the current moment. Others always throw a
- * wrapped exception, compare clock readings and print one of three messages, or run loops of ten
- * empty passes. No method calls another, so each can be used alone and in any order.
+ * wrapped exception, compare one pair of clock readings and print one of three messages, or run
+ * loops of ten empty passes. No method calls another, so each can be used alone and in any order.
  */
 package com.zentanex.social.flower.demo23;
 
@@ -49,32 +49,59 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints whether the second reading is before, equal to or after
+     * the first.
+     */
     public void checkClock(){
-        // startTime is the first of at least two clock readings; the if and else-if each read the
-        // clock again, so a tick between those reads can route to the last branch even when the
-        // first reread matched.
+        // Both conditions test the same endTime, so the message always fits this one pair of
+        // readings. Two readings within the same millisecond are equal and count as time
+        // standing still.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
+    /**
+     * Reads the clock twice and prints whether the second reading is before, equal to or after
+     * the first.
+     */
     public void compareTime(){
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date getNow(){
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints whether the second reading is before, equal to or after
+     * the first.
+     */
     public void reportTimeFlow(){
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void failHard(){
@@ -89,11 +116,20 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints whether the second reading is before, equal to or after
+     * the first.
+     */
     public void checkTimeFlow(){
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void raiseFailure(){
@@ -108,11 +144,20 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints whether the second reading is before, equal to or after
+     * the first.
+     */
     public void inspectClock(){
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void countToTen(){
